When a request fails locally (no reply in the unencrypted path, or a reply that is not JSON in either path), the error result handed back is built by pasting the error code and message into a JSON literal and parsing it. A message containing an apostrophe breaks that parse, so the caller gets null instead of an error. A backslash sequence is silently altered. If that second parse fails, the log shows the original exception rather than the one that actually occurred. These error results should always carry ret_code and ret_msg exactly as defined, whatever characters the message holds.

Three places build a fallback result for a failed request. In generateJsonObject, a reply that does not parse falls back to RET_DATA_FORMATE_ERROR. The unencrypted overload does the same on a parse failure, and it uses SYSTEM_ERROR when the reply is null. Each place concatenates HttpTransRetCode.X.code and HttpTransRetCode.X.api_msg into a string of the form {'ret_code':'…','ret_msg':'…'} and passes it to new JSONObject. The values are not escaped, so the JSON parser reads the text of the message as part of the source.

An apostrophe in api_msg ends the single-quoted value early. The parser then hits stray characters and throws. For example, with a message like it's down, the literal becomes {'ret_code':'…','ret_msg':'it's down'}. The parser reads 'it' as the value, then finds s where it expects a comma or a closing brace, and throws a JSONException. A backslash is not rejected but changed: a message holding the two characters \b comes back as a backspace character. Whether any present message contains such characters depends on constants defined elsewhere. Still, nothing here protects against it, and any later change to a message text could quietly break the error path.

When that inner parse fails, the inner catch binds the exception as e1 but logs e, the outer exception from the first parse. In the unencrypted overload's null branch there is only one catch, so the log is correct there, but the result is still null. Its doc comment even admits callers get a ret_code "unless building that literal fails". In every failing case the caller receives null where it expects an error object. The tasks that call request then probably treat that the same as no reply at all, so the error code is lost.

The fix is to stop parsing text I assembled myself. I will add a small private helper, buildRetResult, that takes an HttpTransRetCode. It creates an empty JSONObject and puts ret_code and ret_msg into it with JSONObject.put. Values set with put are stored as given and escaped correctly if the object is later serialised, so no character in the message can affect the structure. All three call sites then become one assignment each. One helper also keeps the ret_code and ret_msg field names written in one place, where three copies of the literal could drift apart.

I considered keeping the literal and escaping quotes and backslashes by hand before concatenating. That only fixes the characters I think of, still runs a parser on data that is already structured, and leaves the three copies in place. Another option is to keep the concatenation and just log e1. That corrects the log but still returns null.

To keep the values identical to what the literal produced in the normal case, I wrap both fields in String.valueOf. The literal always yielded strings, so ret_code stays a string even if the field has another type. A null api_msg becomes "null", which is exactly what the concatenation produced before. For an ordinary message such as a plain error sentence, both old and new code give the same two string fields, so callers that compare ret_code, like isSuccess, see no difference. put can in theory throw JSONException, though not with fixed non-null names and string values. I still catch it and log it with LogUtils.e, the file's usual way, and the helper then returns whatever it has built rather than null.

The null-response branch in the unencrypted overload keeps its shape: it assigns result and falls through to the existing return result, so the control flow after it is unchanged. The parse-failure catches still log the outer exception first, as today, because that is the real cause of the fallback. Only the failing inner parse, and with it the mismatched e1 logging, goes away.

Two comments become false and need updating. The doc on generateJsonObject says the fallback is built from a single-quoted literal that org.json accepts. The doc on the unencrypted overload says the ret_code guarantee holds unless building that literal fails. The first should now say the object carries ret_code and ret_msg from RET_DATA_FORMATE_ERROR. The second should say callers always get ret_code and ret_msg. Nothing else changes: null input to generateJsonObject still yields null, so the encrypted path still returns null when CustomURLConnection.post returns null, and the retry logic and key handling are untouched.

A test should cover three cases. First, feeding a non-JSON body through generateJsonObject yields an object whose ret_code equals RET_DATA_FORMATE_ERROR.code and whose ret_msg equals its api_msg character for character. Second, the unencrypted path with a null response yields the SYSTEM_ERROR pair. Third, and most useful, the helper given a code whose message holds an apostrophe and a backslash returns those characters unchanged instead of null or a mangled value. Under the present code that case fails on the apostrophe.

For callers the only visible difference is in these failure cases. Where a message would have broken the literal, they now receive a proper error object instead of null. Where it would have been mangled, they receive the message exactly as defined.

@@ -144,9 +144,8 @@
 	}
 
 	/**
-	 * A null input gives null. An unparseable input gives a JSON object built from a single-quoted
-	 * literal, which org.json accepts, with ret_code and ret_msg taken from
-	 * RET_DATA_FORMATE_ERROR.
+	 * A null input gives null. An unparseable input gives a JSON object whose ret_code and ret_msg
+	 * are taken from RET_DATA_FORMATE_ERROR.
 	 */
 	private static JSONObject generateJsonObject(String response) {
 		if (null==response) {
@@ -159,15 +158,26 @@
 			result = new JSONObject(response);
 		} catch (JSONException e) {
 			LogUtils.e(TAG, e.getMessage(), e);
-			try {
-				result = new JSONObject("{'ret_code':'" + HttpTransRetCode.RET_DATA_FORMATE_ERROR.code + "','ret_msg':'"
-						+ HttpTransRetCode.RET_DATA_FORMATE_ERROR.api_msg + "'}");
-			} catch (JSONException e1) {
-				LogUtils.e(TAG, e.getMessage(), e);
-			}
-		}
-		
-		
+			result = buildRetResult(HttpTransRetCode.RET_DATA_FORMATE_ERROR);
+		}
+		
+		
+		return result;
+	}
+
+	/**
+	 * Builds a result carrying ret_code and ret_msg from the given code, as a server reply would.
+	 * The values are put as plain strings, so quotes or backslashes in the message are kept as
+	 * they are and cannot break the object.
+	 */
+	private static JSONObject buildRetResult(HttpTransRetCode retCode) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("ret_code", String.valueOf(retCode.code));
+			result.put("ret_msg", String.valueOf(retCode.api_msg));
+		} catch (JSONException e) {
+			LogUtils.e(TAG, e.getMessage(), e);
+		}
 		return result;
 	}
 
@@ -181,7 +191,7 @@
 
 	/**
 	 * Unlike the encrypted path, a null response here becomes a SYSTEM_ERROR object rather than
-	 * null, so callers always get a ret_code unless building that literal fails.
+	 * null, so callers always get a ret_code and ret_msg.
 	 */
 	private static JSONObject request(Context context, JSONObject bean, PayRequest payrequest) {
 
@@ -208,12 +218,7 @@
 		JSONObject result = null;
 		
 		if (response == null) {
-			try {
-				result = new JSONObject("{'ret_code':'" + HttpTransRetCode.SYSTEM_ERROR.code + "','ret_msg':'"
-						+ HttpTransRetCode.SYSTEM_ERROR.api_msg + "'}");
-			} catch (JSONException e) {
-				LogUtils.e(TAG, e.getMessage(), e);
-			}
+			result = buildRetResult(HttpTransRetCode.SYSTEM_ERROR);
 
 			return result;
 		}
@@ -222,12 +227,7 @@
 			result = new JSONObject(response);
 		} catch (JSONException e) {
 			LogUtils.e(TAG, e.getMessage(), e);
-			try {
-				result = new JSONObject("{'ret_code':'" + HttpTransRetCode.RET_DATA_FORMATE_ERROR.code + "','ret_msg':'"
-						+ HttpTransRetCode.RET_DATA_FORMATE_ERROR.api_msg + "'}");
-			} catch (JSONException e1) {
-				LogUtils.e(TAG, e.getMessage(), e);
-			}
+			result = buildRetResult(HttpTransRetCode.RET_DATA_FORMATE_ERROR);
 		}
 
 		return result;
